The home screen can only ever fetch the first page of banners: loading more for a position always asks the API for page 1 of 15 and hands back that same list, and nothing is ever added to the banners the home already holds. The home needs a way to fetch the page that follows the banners it has and append them to its list. It should skip banners that are already present and report how many were added. It should also stop asking once the list ends in a partial page, so the pager can actually grow.

Today `loadMoreBanners` fixes `page` at 1 and passes it, with `ITEMS_PER_PAGE_DEFAULT` and the position, to `api.getHome`. The response goes through `adjustHome`, and the method returns that response's filters. Calling it twice returns the same first page. The result is handed back to the caller and never merged into `filters`. A method named for loading "more" can therefore never produce more than the home already has.

Other code builds pages from `home.getFilters()`. The count is its size and items are picked by index, wrapping with a modulo. A longer `filters` list is therefore what makes more banners reachable. The natural fix is on `Home` itself: fetch the next page and append to the list it owns.

The next page number is the first thing to settle. I could keep a counter field, but this class is `Serializable` and most likely built from JSON responses. A new field would not get its initializer run on deserialization, and it would drift from the data after `setFilters`. It is safer to derive the page from what is held. With 15 banners per page, a size that is an exact multiple of 15 means the next page is size / 15 + 1. Zero banners give page 1, 15 give 2 and 30 give 3. A size that is not a multiple means the last page came back short, so there is nothing further. I signal that with -1 from a small public `getNextPage`, and the loading method then returns 0 without calling the API at all.

Rotation does not affect this arithmetic. `reOrderFilters` only reorders the same elements, and `setFilters` just replaces the list, so the count stays honest in both cases. A null `filters` is treated as zero banners.

Merging needs care. The API may shift items between requests, so a page can repeat banners that are already held. The file already has a notion of identity by id: `existsLastFilter` scans `filters` and compares ids. I cannot reuse it directly for the merge, because it only looks at the field and calls `equals` on the argument. I need to check against the list being built, so that duplicates inside the incoming page are caught too. A private static helper compares `banner.getId()` against each entry. It deliberately declares no local of the id's type, and banners with a null id are skipped rather than risking a null `equals`.

The append itself copies `filters` into a new `ArrayList` (or starts empty), adds the accepted banners at the end and assigns the copy back only when something was added. That matches how `reOrderFilters` replaces `filters` with a fresh list instead of mutating in place. It also means a list set from outside that happens to be unmodifiable is never written to. The method returns the number appended, so the caller knows whether to refresh its pager and whether it is worth asking again.

I leave `loadMoreBanners` exactly as it is. Its comment stays true and anything relying on its page-1 result keeps getting it. The new loading method reuses `adjustHome`, so the Crashlytics line records the real page number for these requests as well. A null response still fails inside `adjustHome` just as it does today. A null filter list in the response is absorbed by the append returning 0. The header comment describes the class's helpers, so it gains a sentence about the new one.

Take 15 banners with ids "1" to "15". Today, a load for a position requests page 1 and returns ids "1" to "15" again, and `filters` still has 15 entries. Afterwards, `getNextPage` gives 2 and page 2 is requested. If it returns "16" to "30", all 15 are appended, the call returns 15 and the next page becomes 3. If instead the server shifted and page 2 holds "14" to "28", then "14" and "15" are skipped and 13 are appended, for 28 in all. Since 28 % 15 is 13, the next call returns 0 without a request. That is slightly conservative, but it never loops on duplicates.

Edge cases worth noting: a rotated list gets new banners after its rotated tail, not after the originally last banner. For a pager that wraps by modulo this is harmless. `getPositionFilterById` keeps working on the grown list, because it searches by id.

Tests should pin down several things. `getNextPage` gives 1 for empty or null filters, 2 for 15 and -1 for 20. Appending skips ids already present, repeats within the incoming list and null ids. It returns the count and leaves `filters` untouched when nothing is added. Loading the next page with a stubbed `HttpAPI` requests the computed page and never calls the API when the page is -1.

@@ -1,7 +1,9 @@
 /*
  * Home-screen response holding a list of FilterBanner entries, with helpers to fetch banners and
  * to rotate the list. loadMoreBanners asks the API for page 1 of 15 items at a given position and
- * returns that response's filters. reOrderFilters rotates the list so one banner comes first,
+ * returns that response's filters. loadNextBanners asks for the page that follows the banners
+ * already held and appends the ones whose id is not in the list yet, so the list can grow.
+ * reOrderFilters rotates the list so one banner comes first,
  * chosen by id when that id is present, else by the selected flag. getPositionFilterById maps an
  * id back to its index in the current order.
  */
@@ -39,6 +41,18 @@
 		return adjustHome(api.getHome(page, ITEMS_PER_PAGE_DEFAULT, position), position, page);
 	}
 
+	/**
+	 * Requests the page after the banners already held and appends the new ones to the list.
+	 * Returns how many were appended; 0 without any request when the list ends in a partial page.
+	 */
+	public int loadNextBanners(HttpAPI api, String position) {
+		int page = getNextPage();
+		if (page < 0) {
+			return 0;
+		}
+		return appendFilters(adjustHome(api.getHome(page, ITEMS_PER_PAGE_DEFAULT, position), position, page));
+	}
+
 	private List<FilterBanner> adjustHome(Home home, String position, int page) {
 
 		// Logs at error level to Crashlytics on every call, recording whether the response was
@@ -57,6 +71,29 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Adds the given banners at the end of the list, keeping the current order and skipping
+	 * banners without an id or whose id is already present. Returns how many were added.
+	 */
+	public int appendFilters(List<FilterBanner> more) {
+		if (more == null || more.isEmpty()) {
+			return 0;
+		}
+		List<FilterBanner> merged = filters == null ? new ArrayList<FilterBanner>() : new ArrayList<>(filters);
+		int added = 0;
+		for (FilterBanner filterBanner : more) {
+			if (filterBanner.getId() == null || containsFilter(merged, filterBanner)) {
+				continue;
+			}
+			merged.add(filterBanner);
+			added++;
+		}
+		if (added > 0) {
+			filters = merged;
+		}
+		return added;
 	}
 
 	/**
@@ -125,4 +162,25 @@
 		return 0;
 	}
 
+	/**
+	 * Page that follows the banners held, counting ITEMS_PER_PAGE_DEFAULT per page: 1 for an empty
+	 * list, 2 for 15 banners; -1 when the count is not a multiple of the page size.
+	 */
+	public int getNextPage() {
+		int size = filters == null ? 0 : filters.size();
+		if (size % ITEMS_PER_PAGE_DEFAULT != 0) {
+			return -1;
+		}
+		return size / ITEMS_PER_PAGE_DEFAULT + 1;
+	}
+
+	private static boolean containsFilter(List<FilterBanner> list, FilterBanner banner) {
+		for (FilterBanner filterBanner : list) {
+			if (banner.getId().equals(filterBanner.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
